The IPC model factory creates provided and required service instances as distinct types, but hands them back only as the common service instance type, whether all at once, by model object or by path. Anyone interested in one side must test and cast every result themselves.

Callers should be able to ask directly for the provided or the required instances in all three ways and get the matching type. Asking for one side when the object is of the other should give null, as for an unknown object. Existing lookups and implementations must keep working unchanged.

The interface is lopsided about service instances. On the creating side it distinguishes the two roles: createIpcProvidedServiceInstance returns a SIIpcProvidedServiceInstance and createIpcRequiredServiceInstance returns a SIIpcRequiredServiceInstance. On the reading side that distinction is gone. getAllIpcServiceInstances gives a Collection of SIIpcServiceInstance, and both getIpcServiceInstance methods, the one taking an MIAdaptivePlatformServiceInstance and the one taking an AsrPath, return the common type as well.

So a caller who creates a provided instance holds the precise type, and loses it as soon as the same object is fetched again. To get it back, the caller needs an instanceof check and a cast, or a filter over the whole collection. The implementing class, IpcModelFactory, does such a cast itself: it returns the result of getIpcServiceInstance cast to SIIpcRequiredServiceInstance after creating one. That also tells me the adapters really carry the role in their runtime type, which is what I want to rely on.

The role matters in this model. A provided instance offers a service and a required one consumes it, so code working on a deployment most likely handles one side at a time. A forgotten check there shows up either as a ClassCastException far from the lookup or as a required instance being treated as a provided one. The factory is the natural place to answer the question once, because it is already where the roles are told apart on creation.

I want the typed reading side to mirror the untyped one completely: all instances, lookup by model object, lookup by path, each for provided and for required. That makes six methods. Offering only the collections would leave the single lookups with the same cast, and offering only one role would replace one asymmetry with another. The names follow the pattern already used for creation, with Provided or Required placed before ServiceInstance, so they are easy to guess.

The main design question is whether these are abstract or default methods. Abstract ones would force IpcModelFactory, and any other implementation or hand-written test stub, to supply six bodies before anything compiles again. Everything the new methods need is already reachable through three methods of this interface, so default methods are the better fit. Existing implementations get them for free, and one that can answer faster may still override them.

Another way would be a single generic lookup taking a Class token. It would be shorter, but it would accept any subtype a caller cares to pass and read worse at the call site. Changing the return type of the present methods is no option either, since callers rightly expect both roles from them. The existing lookups therefore keep their signatures and their meaning, and the typed ones sit directly beside them.

For the collections I stream over getAllIpcServiceInstances, keep what SIIpcProvidedServiceInstance.class::isInstance accepts, map with the matching cast and collect into a list. The required variant does the same with its own class. The one extra import this needs is java.util.stream.Collectors. The list follows the iteration order of the underlying collection, so a caller who moves from a hand-written loop to the typed method sees the same sequence.

The result is a separate list, not a view of the model. An instance created after the call does not show up in a list obtained earlier. Whether the untyped collection behaves live or as a copy is up to the implementation, so I state the snapshot behaviour in the documentation of the typed methods and do not let readers assume anything. If nothing matches, the caller gets an empty list and never null.

For the single lookups I call the corresponding getIpcServiceInstance, test the outcome with instanceof and return either the cast object or null. Since instanceof is false for null, the case where nothing is found passes through without a check of its own. All rules about which model objects are accepted stay with the untyped lookup, so the two cannot drift apart.

Returning null for an instance of the other role deserves a thought, because it merges two situations: there is nothing at that place, or there is something of the wrong kind. Throwing would separate them, but the neighbouring lookups are marked Nullable and use null to say that there is no suitable object. I keep to that convention, mark the new methods Nullable too, and spell out the wrong-role case in the documentation. A caller who needs to tell the two apart can still use the untyped lookup.

Take a project with one provided instance, RadarProvided, and one required instance, RadarRequired, both created under /Instances. Today getAllIpcServiceInstances returns both as SIIpcServiceInstance, and the caller has to sort them. With the typed methods, getAllIpcProvidedServiceInstances returns a list holding only RadarProvided, and getAllIpcRequiredServiceInstances a list holding only RadarRequired, while the untyped call still yields both.

The path lookup behaves accordingly. The instance path is probably /Instances/RadarProvided, as the container path and the name are passed separately on creation. For it, getIpcServiceInstance gives a SIIpcServiceInstance today, which must be cast. getIpcProvidedServiceInstance gives the same adapter already typed, and getIpcRequiredServiceInstance gives null. For a path without any object, all three give null.

The documentation needs to follow. The interface comment speaks only of creating instances, so I extend it with a short paragraph on the two roles and on how the typed and untyped lookups relate. The two create methods get a reference to the typed lookup for their role, because a reader who has just created an instance is the one most likely to want it back in the same type. What they do and return stays as it is.

A test should create one instance of each role and check that each typed collection contains exactly its own one. It should also look each instance up by model object and by path, once through the matching method and once through the opposite one, expecting the instance and null respectively. An unknown path should give null for both roles. Finally, a project without required instances should give an empty collection for that role, and the untyped collection should still contain both roles whenever both exist.

@@ -16,11 +16,17 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * Public interface to the factory for creating {@link SIIpcModelObject} instances.
+ * Public interface to the factory for creating and looking up {@link SIIpcModelObject} instances.
+ * <p>
+ * Service instances exist in two roles, {@link SIIpcProvidedServiceInstance} and {@link SIIpcRequiredServiceInstance}.
+ * The lookups for {@link SIIpcServiceInstance} cover both roles. The lookups which name a role return instances of that
+ * role only and treat an instance of the other role as not found.
+ * </p>
  */
 public interface SIIpcModelFactory extends SIModelFactory, SIIpcModelFactoryInternal {
 
@@ -69,6 +75,32 @@
    Collection<SIIpcServiceInstance> getAllIpcServiceInstances();
 
    /**
+    * Returns the provided ones among {@link #getAllIpcServiceInstances()}, in the same order.
+    * The result is a snapshot, service instances created later on are not added to it.
+    *
+    * @return all {@link SIIpcProvidedServiceInstance} in the project, empty if there are none.
+    */
+   default Collection<SIIpcProvidedServiceInstance> getAllIpcProvidedServiceInstances() {
+      return getAllIpcServiceInstances().stream()
+            .filter(SIIpcProvidedServiceInstance.class::isInstance)
+            .map(SIIpcProvidedServiceInstance.class::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Returns the required ones among {@link #getAllIpcServiceInstances()}, in the same order.
+    * The result is a snapshot, service instances created later on are not added to it.
+    *
+    * @return all {@link SIIpcRequiredServiceInstance} in the project, empty if there are none.
+    */
+   default Collection<SIIpcRequiredServiceInstance> getAllIpcRequiredServiceInstances() {
+      return getAllIpcServiceInstances().stream()
+            .filter(SIIpcRequiredServiceInstance.class::isInstance)
+            .map(SIIpcRequiredServiceInstance.class::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * @param mdfObject of the service instance.
     * @return the adapter instance of specified service instance or <code>null</code> if the specified service instance is null
     * or not of type {@link MIAdaptivePlatformProvidedServiceInstance} or {@link MIAdaptivePlatformRequiredServiceInstance}
@@ -78,6 +110,34 @@
    SIIpcServiceInstance getIpcServiceInstance(MIAdaptivePlatformServiceInstance mdfObject);
 
    /**
+    * Looks up a service instance like {@link #getIpcServiceInstance(MIAdaptivePlatformServiceInstance)}, but accepts
+    * provided service instances only.
+    *
+    * @param mdfObject of the provided service instance.
+    * @return the adapter instance of the specified service instance or <code>null</code> if there is no adapter instance
+    * for it or if it is not a provided service instance.
+    */
+   @Nullable
+   default SIIpcProvidedServiceInstance getIpcProvidedServiceInstance(MIAdaptivePlatformServiceInstance mdfObject) {
+      SIIpcServiceInstance instance = getIpcServiceInstance(mdfObject);
+      return instance instanceof SIIpcProvidedServiceInstance ? (SIIpcProvidedServiceInstance)instance : null;
+   }
+
+   /**
+    * Looks up a service instance like {@link #getIpcServiceInstance(MIAdaptivePlatformServiceInstance)}, but accepts
+    * required service instances only.
+    *
+    * @param mdfObject of the required service instance.
+    * @return the adapter instance of the specified service instance or <code>null</code> if there is no adapter instance
+    * for it or if it is not a required service instance.
+    */
+   @Nullable
+   default SIIpcRequiredServiceInstance getIpcRequiredServiceInstance(MIAdaptivePlatformServiceInstance mdfObject) {
+      SIIpcServiceInstance instance = getIpcServiceInstance(mdfObject);
+      return instance instanceof SIIpcRequiredServiceInstance ? (SIIpcRequiredServiceInstance)instance : null;
+   }
+
+   /**
     * @param path to the service instance.
     * @return the service instance or <code>null</code> if the model contains no model object with the specified path.
     */
@@ -85,9 +145,36 @@
    SIIpcServiceInstance getIpcServiceInstance(AsrPath path);
 
    /**
+    * Looks up a service instance like {@link #getIpcServiceInstance(AsrPath)}, but accepts provided service instances only.
+    *
+    * @param path to the provided service instance.
+    * @return the service instance or <code>null</code> if the model contains no model object with the specified path
+    * or if the model object is not a provided service instance.
+    */
+   @Nullable
+   default SIIpcProvidedServiceInstance getIpcProvidedServiceInstance(AsrPath path) {
+      SIIpcServiceInstance instance = getIpcServiceInstance(path);
+      return instance instanceof SIIpcProvidedServiceInstance ? (SIIpcProvidedServiceInstance)instance : null;
+   }
+
+   /**
+    * Looks up a service instance like {@link #getIpcServiceInstance(AsrPath)}, but accepts required service instances only.
+    *
+    * @param path to the required service instance.
+    * @return the service instance or <code>null</code> if the model contains no model object with the specified path
+    * or if the model object is not a required service instance.
+    */
+   @Nullable
+   default SIIpcRequiredServiceInstance getIpcRequiredServiceInstance(AsrPath path) {
+      SIIpcServiceInstance instance = getIpcServiceInstance(path);
+      return instance instanceof SIIpcRequiredServiceInstance ? (SIIpcRequiredServiceInstance)instance : null;
+   }
+
+   /**
     * @param path the persistency location of the service instance to create.
     * @param name the name of the service instance to create.
     * @return the adapter instance.
+    * @see #getIpcProvidedServiceInstance(AsrPath)
     */
    SIIpcProvidedServiceInstance createIpcProvidedServiceInstance(AsrPath path, String name);
 
@@ -95,6 +182,7 @@
     * @param path the persistency location of the service instance to create.
     * @param name the name of the service instance to create.
     * @return the adapter instance.
+    * @see #getIpcRequiredServiceInstance(AsrPath)
     */
    SIIpcRequiredServiceInstance createIpcRequiredServiceInstance(AsrPath path, String name);
 
